The shopping cart list lets users tick items one by one, but the screen has no way to act on the selection as a whole. There is no "select all" or "clear all", the adapter cannot say which items are ticked, and ticked items cannot be removed from the cart. The `checkedIds` list exists but is never kept in step with the check boxes. The cart needs select/deselect-all, queries for the checked items and their ids, and removal of the checked rows. The count text and total price must stay correct after each of these, just as they do after a single tick.

Today the only thing that reacts to selection is the listener on each row's check box. It writes the new state into the item at the position captured at bind time. It then rebuilds `selectedCount` from zero by walking the whole `products` list and hands that count to the static `F4_ShoppingCartActivity.updateCountText`, followed by `updateTotalPrice`. Beside `selectedCount` sits a `checkedIds` list of strings. The counting loop never adds to it, so as far as that loop goes it stays empty and is probably dead weight.

That is enough for ticking one row at a time. It is not enough for what a cart screen normally needs. A "select all" box in the footer has nothing to call. Setting every item's flag from the activity by hand would not refresh the count or the total, because those refreshes live inside the row listener. A "delete selected" action has nothing to call either. The activity constructs the adapter with its own `cartItems` list, so it could mutate that list itself. But it would then have to repeat the adapter's counting logic and remember to notify the adapter and the static update methods in the right order. Selection state belongs to the adapter, so the bulk operations should live there too.

The first step is to pull the recount out of the check box listener into one private place. That place resets `selectedCount` and `checkedIds`, walks `products` once, and collects the count and the ids of checked items in list order. A second private method performs that recount and then makes the same two static calls the listener makes today, in the same order. The listener calls this second method, so a single tick behaves exactly as before. For example, with three items of which two are checked, `updateCountText` still receives 2, followed by `updateTotalPrice`. The only difference is that `checkedIds` now holds those two ids as a side effect.

For ids I use `String.valueOf(products.get(i).getId())` rather than assuming `getId()` returns a String. The list is typed `List<String>`, and the bind code only stores the id as a check box tag, which says nothing about its type. `String.valueOf` works whether the id is a String or a number. A null id becomes "null", which is at least not a crash.

Select-all is `setAllChecked(boolean)`. It writes the flag into every item, calls `notifyDataSetChanged()` so the visible check boxes redraw, then runs the recount-and-notify path. I considered toggling each visible holder's check box directly, which would fire each row's listener. That approach only reaches rows that are on screen, fires the static updates once per row, and depends on holder positions. Writing into the data and rebinding is simpler and covers rows that are scrolled off.

Rebinding is also safe against the listener loop. `bindViewHolder` sets the check box listener to null before calling `setChecked`, and attaches the new listener only afterwards. So a full rebind does not fire any `onCheckedChanged`, and the count and total are updated exactly once, by the explicit call. With three items of which one is checked, `setAllChecked(true)` leaves all three checked, `updateCountText(3)` is called, and `checkedIds` holds the three ids. `setAllChecked(false)` on the same list gives `updateCountText(0)` and an empty `checkedIds`.

`isAllChecked()` lets the activity keep its own select-all box in step after single taps. It returns false for an empty list. An empty cart should not show a ticked "all" box, and a vacuous true would do exactly that.

`getSelectedCount()` and `getCheckedIds()` both recount before they answer, rather than returning the fields as they stand. The fields are only fresh after some check change has happened. Items can arrive already checked from the data, and the activity may also alter `cartItems` between changes. A query that recounts is always right and costs one pass over a cart-sized list. `getCheckedIds()` returns a copy so that a caller holding the result cannot silently corrupt the adapter's list on the next recount. `getCheckedItems()` likewise builds a fresh list of the checked `OrderItem` objects themselves, which is what a checkout or delete confirmation would want.

`removeCheckedItems()` walks `products` from the end towards the start and removes each checked item. Going backwards means removing index i never shifts an index still to be visited. It returns how many rows went away. If anything was removed, it calls `notifyDataSetChanged()` and then the recount-and-notify path. If nothing was removed, it does neither, so the activity is not told about a change that did not happen. Take items A checked, B unchecked and C checked. The walk removes C, then A, leaving just B. It returns 2, and `updateCountText(0)` and `updateTotalPrice` run.

The main edge case is the positions captured at bind time. The quantity watcher and both buttons post `ShoppingCartEvent` with the index the row was bound at, not `getAdapterPosition()`. After a removal those indices would point at the wrong item if only removal notifications were sent, because unaffected holders would not be rebound. That is the reason for choosing `notifyDataSetChanged()` over `notifyItemRemoved` here. Every visible holder is rebound, so every listener captures a fresh index. The animation is lost, but events cannot land on the wrong row. The comment about capturing at bind time stays true as written.

Removal changes the list the activity passed in, since the adapter holds the same `cartItems` reference. That is intended: the total price computed by `updateTotalPrice` probably reads that list and should now exclude the removed rows. Whatever the cart's persisted or server-side state is, the adapter does not touch it. Telling the backend about deleted items remains the activity's job, and it can use `getCheckedIds()` before calling `removeCheckedItems()` for that.

Nothing the activity does today needs to change. The constructor, `setItemClickListener` and `CartClickListener` keep their shapes, and the per-row check box still drives the same static calls with the same count. The field comments need updating: `selectedCount` is no longer rebuilt only on check changes, and `checkedIds` now has a defined meaning. The class header should mention the bulk operations.

A test should pin down several things. After a single tap, `getCheckedIds()` lists exactly the checked ids in list order. `setAllChecked(true)` followed by `isAllChecked()` is true, and the reverse is false. `isAllChecked()` is false on an empty list. `removeCheckedItems()` on A checked, B unchecked, C checked leaves only B and returns 2, and on a list with nothing checked it returns 0 and leaves the list untouched.

@@ -6,6 +6,9 @@
  * again, and calls the static F4_ShoppingCartActivity.updateCountText and updateTotalPrice.
  * Because holders are reused, bindViewHolder detaches the old check and text listeners before
  * setting the state, then attaches new ones for the new position.
+ * The screen can also act on the selection as a whole: check or uncheck every item, ask which
+ * items are checked, and remove the checked items. Each of these refreshes the rows and makes
+ * the same two static activity calls as a single check change.
  */
 package com.jaltanix.homehelper.adapter;
 
@@ -50,9 +53,14 @@
     CartClickListener itemClickListener;
 
     /**
-     * Rebuilt from zero on every check change by counting isChecked over the whole list.
+     * Rebuilt from zero on every check change, bulk selection change or selection query by
+     * counting isChecked over the whole list.
      */
     int selectedCount;
+
+    /**
+     * Ids of the checked items in list order, rebuilt together with selectedCount.
+     */
     List<String> checkedIds = new ArrayList<>();
 
     @NonNull
@@ -195,24 +203,39 @@
                     viewHolder.checkBox.setChecked(false);
                 }
 
-                // For example, with three items of which two are checked, updateCountText receives
-                // 2.
-                selectedCount = 0;
-                for (int i = 0; i < products.size(); i++) {
-
-                    if (products.get(i).isChecked()) {
-                        selectedCount++;
-                    }
-                }
-
-                // Static calls on the activity class, run after the item's checked state and the
-                // count are up to date.
-                F4_ShoppingCartActivity.updateCountText(selectedCount);
-                F4_ShoppingCartActivity.updateTotalPrice();
+                // Recounts the checked items and their ids, then tells the activity. For example,
+                // with three items of which two are checked, updateCountText receives 2.
+                notifySelectionChanged();
             }
         });
     }
 
+
+    /**
+     * Counts the checked items again, rebuilds checkedIds in list order and returns the count.
+     */
+    private int recountChecked() {
+        selectedCount = 0;
+        checkedIds.clear();
+        for (int i = 0; i < products.size(); i++) {
+
+            if (products.get(i).isChecked()) {
+                selectedCount++;
+                checkedIds.add(String.valueOf(products.get(i).getId()));
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Static calls on the activity class, run after the checked states and the count are up to
+     * date.
+     */
+    private void notifySelectionChanged() {
+        recountChecked();
+        F4_ShoppingCartActivity.updateCountText(selectedCount);
+        F4_ShoppingCartActivity.updateTotalPrice();
+    }
 
     public void setItemClickListener(CartClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -222,6 +245,74 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and updates the count and total once.
+     * Rebinding clears each check box listener before setChecked, so no row listener fires.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return recountChecked();
+    }
+
+    /**
+     * A copy of the checked item ids in list order.
+     */
+    public List<String> getCheckedIds() {
+        recountChecked();
+        return new ArrayList<>(checkedIds);
+    }
+
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                checkedItems.add(products.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked item from the list and returns how many went away. All rows are
+     * rebound afterwards, so the positions captured by their listeners match the shorter list.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).isChecked()) {
+                products.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
 
